The record head swallows or forwards taps without leaving any trace. When no OnHeadTitleClickListener is set, taps on the worksheet name, row title and owner line do nothing, and nothing explains why. When a tap arrives while the holder has no layout position, the listener is handed -1 without any warning. Binding also hides the owner line and blanks the name without saying which input was missing. We want these taps and binds to be readable in logcat, so a dead tap or a missing owner can be traced without a debugger. Behaviour must stay exactly as it is.

Today each of the three click listeners in the constructor checks `listener != null` and, if it passes, calls the matching method with `getLayoutPosition()`. A null listener makes the tap vanish silently. A non-null listener receives whatever position the holder reports at that moment. The listener then looks up the tapped data in the adapter's own list from that position. So the position is the one value the whole tap path depends on, and nothing records it.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION`, for example for a holder that is being removed or is not attached to a layout. The current code passes that -1 straight on. Inside the adapter a lookup with -1 probably fails or picks the wrong item, and the cause is far from where it surfaces. I do not want to change what reaches the listener, because that would be a behaviour change the task does not ask for. I do want a warning at the point where the bad position starts.

`bind` has the same blind spot on the data side. `hasOwner` merges two different situations, a null `rowDetailData` and a row whose `ownerAccount` is null, into one GONE. A null `workSheetDetail` turns quietly into an empty name, and an empty title into the "Unnamed" string. Each of these is correct behaviour. When the screen looks wrong, though, you cannot tell which input was missing.

I will add `android.util.Log` with a class TAG. The three listeners share one small private helper, `canReportTap`, that takes the listener, a label for the tapped view and the position. It logs a warning and returns false when the listener is null. It logs a warning, but still returns true, when the position is `NO_POSITION`. Otherwise it logs the tap at debug level. Each onClick now reads `getLayoutPosition()` once into a local, asks the helper, and calls the same listener method with that local.

I could have repeated the logging inline in each of the three listeners. The listeners already differ only in which method they call, though, and three copies of the same null and NO_POSITION branches would drift apart. A helper keeps the rule in one place. Reading the position once into a local also guarantees that the logged value is exactly the value the listener receives. Calling `getLayoutPosition()` twice could in principle give two different numbers. The existing comment about reading the position at tap time stays true and moves next to that local. The comment about a null listener gets a note that ignored taps are now logged.

In `bind` I read `Log.isLoggable(TAG, Log.DEBUG)` once, and only then build messages. This function runs on every rebind of the head, so the string concatenation should cost nothing when debug logging is off. A null detail may simply mean the detail has not loaded yet, so I log it at debug level and not as a warning. The owner message states which of the two causes hid the line. The TAG "WorkSheetRecordHead" has 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

Take a tap on the owner line with no listener at layout position 0. Today nothing happens and nothing is logged. With the change nothing happens either, but a warning reads "Tap on owner at position 0 ignored: no OnHeadTitleClickListener". Now take a tap on the row title with a listener set, while the holder reports `NO_POSITION`. Today `onTiitleClick(-1)` is called silently. With the change `onTiitleClick(-1)` is still called, preceded by the warning "Tap on row title reported without a layout position (NO_POSITION)". For a bind with a non-null `rowDetailData` whose `ownerAccount` is null, the owner line is still GONE. With debug logging on, it now logs "owner line hidden: RowDetailData has no ownerAccount".

Edge cases. The helper never changes the decision `listener != null`, so taps that were dropped are still dropped and taps that were forwarded are still forwarded with the same position. Because the listener parameter is final and captured, the compiler is fine with calling it after the helper returns true. `bind` sets the same texts and visibility in the same order as before, and the recycled-holder comment about stale owner text stays true. The call from the adapter to `bind` and to the constructor keeps its signature, so nothing outside needs to change.

A test should pin down three things. A null listener never throws and never calls anything. A tap with a real position forwards that exact position. A holder with `NO_POSITION` still forwards -1 to the listener. With a shadowed Log, the test can also assert that the warning appears in the null-listener case and the NO_POSITION case, and that the owner-hidden message names the right cause for each of the two null inputs.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * its owner, each passing its tap on to the screen.
  */
 public class WorkSheetRecordDetailHeadViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "WorkSheetRecordHead";
+
     private final TextView mTvWorkSheetName;
     private final TextView mTvRowTitle;
     private final TextView mTvOwner;
@@ -35,42 +38,77 @@
         mTvWorkSheetName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, and then taps on all three views are ignored.
-                if (listener != null) {
-                    // getLayoutPosition is read at tap time, so the reported position stays right
-                    // after items above this one move without a rebind.
-                    listener.onWorkSheetTitleClick(getLayoutPosition());
+                // getLayoutPosition is read at tap time, so the reported position stays right
+                // after items above this one move without a rebind.
+                int position = getLayoutPosition();
+                // The listener may be null, and then taps on all three views are ignored, though
+                // each ignored tap is logged.
+                if (canReportTap(listener, "worksheet name", position)) {
+                    listener.onWorkSheetTitleClick(position);
                 }
             }
         });
         mTvRowTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTiitleClick(getLayoutPosition());
+                int position = getLayoutPosition();
+                if (canReportTap(listener, "row title", position)) {
+                    listener.onTiitleClick(position);
                 }
             }
         });
         mTvOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRowOwnerClick(getLayoutPosition());
+                int position = getLayoutPosition();
+                if (canReportTap(listener, "owner", position)) {
+                    listener.onRowOwnerClick(position);
                 }
             }
         });
     }
 
     /**
+     * Logs a tap on one of the head's text views and tells whether it can be passed on. A tap is
+     * dropped only when there is no listener; a tap without a layout position is still passed on,
+     * but logged as a warning because the listener looks that position up in the adapter's list.
+     */
+    private static boolean canReportTap(WorkSheetRecordDetailControlAdapter.OnHeadTitleClickListener listener, String target, int position) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + target + " at position " + position + " ignored: no OnHeadTitleClickListener");
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + target + " reported without a layout position (NO_POSITION)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + target + " at position " + position);
+        }
+        return true;
+    }
+
+    /**
      * A new record has no owner yet, and until it has a title it shows "Unnamed".
      */
     public void bind(WorkSheetDetail workSheetDetail, String title, RowDetailData rowDetailData) {
-        // A null detail leaves the name blank instead of throwing.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // A null detail leaves the name blank instead of throwing; with debug logging on, the
+        // blank name is logged.
+        if (debug && workSheetDetail == null) {
+            Log.d(TAG, "bind without a WorkSheetDetail; worksheet name left blank");
+        }
         mTvWorkSheetName.setText(workSheetDetail == null ? "" : workSheetDetail.mEntityname);
+        if (debug && TextUtils.isEmpty(title)) {
+            Log.d(TAG, "bind without a title; showing the unnamed placeholder");
+        }
         mTvRowTitle.setText(TextUtils.isEmpty(title) ? itemView.getContext().getString(R.string.unnamed) : title);
         // The owner line needs both the row data and its ownerAccount. For example, a row whose
         // ownerAccount is null hides the line with GONE, so it takes no space.
         boolean hasOwner = rowDetailData != null && rowDetailData.ownerAccount != null;
+        if (debug && !hasOwner) {
+            Log.d(TAG, rowDetailData == null
+                    ? "owner line hidden: no RowDetailData"
+                    : "owner line hidden: RowDetailData has no ownerAccount");
+        }
         mTvOwner.setVisibility(hasOwner ? View.VISIBLE : View.GONE);
         if (hasOwner) {
             // Text is set only when the line is shown, so a recycled holder hidden here keeps the
